The free-play game over test checks that a higher score raises the best and is written to the record store. It never checks that the stored best is read back at the next start, nor that a lower score leaves the stored record alone. The level test already covers read-back for the unlocked level. The best score deserves the same coverage, since players lose it silently otherwise.

Today aFullBoardEndsFreePlayAndKeepsTheBestScore fills the board with a score 7 above the stored best and waits for screen 18. It then checks GameScreen.bestScore and the long in the saved record, and presses select to get back to the menu. A second full board with a score of 1 only checks the in-memory field. The int in the record is read and thrown away, and nothing shows that a fresh load picks the best score up again. The whole point of saving it is that it survives a restart. A loader that read only the level, or read the fields in the wrong order, would pass every present check.

The level test already has the pattern I want. It clears GameScreen.unlockedLevel, runs game.init(4) on the event thread, waits for screen 0 and asserts the value came back. I copy that pattern here rather than invent a new restart helper. Doing so keeps the two read-back checks looking alike, and a helper used in two places would mean touching the level test too. The reload goes after select has taken the game back to screen 0. If it came before, the menu left behind after loading would take the pending select key as a menu choice. Clearing the field to 0L before init matters: without it, a loader that skipped the long would still leave the old value in place and the check would prove nothing.

I also sharpen the discarded record.readInt(). The level stored ahead of the best should equal GameScreen.unlockedLevel, because free play does not change the level. The level test shows the saved int and unlockedLevel agree at 7 after a win. I capture that level once and reuse it after the reload. That way the test also checks that init restores the level alongside the best, and not just one of the two.

For the second board, the field check stays. I add a read of the record, which must still hold best, and then press select and expect screen 0, as after the first game over. That leaves the MIDlet on the menu for the tests that follow, instead of sitting on screen 18. Whether the game saves on every game over or only on a new best, the record must hold best afterwards, so the check works either way.

With bestScore at, say, 40 before the test, best is 47. Today the test checks that the record's long is 47 right after the first game over. With the new lines, bestScore is set to 0 and init(4) runs. After loading, bestScore must again be 47 and unlockedLevel must equal the level read from the record. After the score-1 game over, the record's long must still be 47. No existing check is loosened.

@@ -226,14 +226,31 @@
         until(() -> game.screen == 18);
         assertEquals(best, GameScreen.bestScore);
         final DataInputStream record = savedRecord();
-        record.readInt();
+        // The level stored ahead of the best score is the unlocked one, which free play leaves as
+        // it is.
+        final int level = GameScreen.unlockedLevel;
+        assertEquals(level, record.readInt());
         assertEquals(best, record.readLong());
         key(Canvas.FIRE);
         assertEquals(0, game.screen);
+        // The field is cleared, then a new init with 4 load steps must read the best score back
+        // from the record store, together with the level.
+        run(() -> GameScreen.bestScore = 0L);
+        run(() -> game.init(4));
+        until(() -> game.screen == 0);
+        assertEquals(best, GameScreen.bestScore);
+        assertEquals(level, GameScreen.unlockedLevel);
         // A score of 1 below the best must leave the best as it is.
         fullBoard(1L);
         until(() -> game.screen == 18);
         assertEquals(best, GameScreen.bestScore);
+        // The lower score must not overwrite the stored best either, and select still leads back
+        // to the menu.
+        final DataInputStream again = savedRecord();
+        again.readInt();
+        assertEquals(best, again.readLong());
+        key(Canvas.FIRE);
+        assertEquals(0, game.screen);
     }
 
     @Test
